The two profile-screen tests each build the sidebar activity with fragment_type 4 using the same long expression. Each also writes out by hand the app version and device id that every backend request carries. If opening the screen or the shared request parameters ever change, each copy has to be found and kept in step. Only the screen-name test checks that the screen actually opened as "My Profile", so the delete test could pass against the wrong screen. Opening the profile and forming backend queries should each be written once, and both tests should confirm they are on My Profile before acting.

Both tests open the screen the same way. They call Robolectric.buildActivity on SidebarActionsActivity with an Intent carrying fragment_type 4, then setup() and get(). The expression is copied word for word into editsScreenNameAndRemovesPhoto and deletesAccount. Only the first test follows it with the assertion that the action bar title is "My Profile". The second goes straight to clicking action_delete on whatever screen came up. If the extra or the fragment number were mistyped in one copy, that test would be driving some other sidebar screen. It might even pass, because action_delete could exist there too.

The backend queries are the second duplication. Both tests call TestSupport.http with a literal that starts with the path and then repeats "?app_version=1&device_id=test&". Only after that come the parameters that actually matter to each request: jabber_id and q for the contact scan, number for the auth check. Those common parameters are noise at every call site. They are also easy to get subtly wrong, for example by dropping the "&" before the request's own parameters.

I want one private method that opens the profile screen, asserts the title, and returns the activity. I also want one static method that joins a path, the common parameters and the request's own parameters into a query string. With these, the first test loses its separate title assertion, because the opener does it. The second test gains that check without repeating it. This sharpens deletesAccount and loosens nothing.

For the backend I build only the string and leave the TestSupport.http call where it is. The contact-scan request runs inside the lambda passed to TestSupport.waitFor. I don't know for certain which checked exceptions TestSupport.http or the functional interface of waitFor permit. A helper that wraps http itself would have to guess a throws clause. Either guess might break compilation in the lambda or at the direct call. A pure string builder throws nothing, so both call sites keep exactly the exception behaviour they have today. That's the safer cut. For the same reason the opener declares no exceptions: buildActivity, setup, get and the title assertion are already called directly in the test bodies.

The URLs must stay byte-for-byte identical, because the backend stand-in parses them. Take the auth check with the number "5551234" as an example. Today the string is "/user/auth?app_version=1&device_id=test&number=5551234". With the helper it is "/user/auth" + "?app_version=1&device_id=test&" + "number=5551234", which is the same text. For the contact scan with a viewer "v@host", today's string is "/user/contactscan?app_version=1&device_id=test&jabber_id=v@host&q=" followed by the encoded JSON. The new form produces the same prefix, then "jabber_id=v@host&q=" and the same Uri.encode output. The parameter order stays as it was.

The existing comments still hold. The one about the q parameter being URL-encoded JSON of contacts and groups still describes the second argument. The note that delete asks for confirmation still sits just before the menu click.

The helpers live next to the app field, since the opener reads app to build its Intent. Neither helper changes the class's public surface. Each test keeps its own local variable named activity, so the later isFinishing polls, findViewById calls and shadowOf(activity) work unchanged.

Afterwards both tests should open the screen through the one path. A broken fragment number or title would then fail both tests at the opening step, not later in some less obvious way. The checks on preferences, the Android account, contact rows, the IQ round trips and the backend answers stay exactly as strict as they are now.

@@ -49,6 +49,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the sidebar's profile screen (fragment_type 4) and checks that it came up as My Profile
+     * before a test drives it.
+     */
+    private SidebarActionsActivity openProfile() {
+        SidebarActionsActivity activity = Robolectric.buildActivity(SidebarActionsActivity.class,
+                new Intent(app, SidebarActionsActivity.class).putExtra("fragment_type", 4)).setup().get();
+        assertEquals("My Profile", activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    /**
+     * Builds a backend query for the given path: the app version and device id that every request
+     * carries, followed by the request's own parameters.
+     */
+    private static String backendQuery(String path, String params) {
+        return path + "?app_version=1&device_id=test&" + params;
+    }
+
+    /**
      * Job 18: a new screen name with the photo removed: saved here and at the backend, the nickname
      * republished and the avatar withdrawn over XMPP, and the screen closes.
      */
@@ -65,9 +84,7 @@
         TestSupport.waitFor(() -> service.getAccount().getStatus() == 1);
         TestSupport.publishAvatar(service);
 
-        SidebarActionsActivity activity = Robolectric.buildActivity(SidebarActionsActivity.class,
-                new Intent(app, SidebarActionsActivity.class).putExtra("fragment_type", 4)).setup().get();
-        assertEquals("My Profile", activity.getSupportActionBar().getTitle());
+        SidebarActionsActivity activity = openProfile();
         ((EditText) activity.findViewById(R.id.fragment_setup_profile_screen_name)).setText("Meera");
         // The image opens the photo choices; remove has to be pressed before done so the saved
         // profile carries no photo.
@@ -89,9 +106,9 @@
         // what other users now see. The q parameter is the URL-encoded JSON of contacts and
         // groups.
         String viewer = TestSupport.verifiedUser(TestSupport.freshNumber(), "f")[0];
-        TestSupport.waitFor(() -> TestSupport.http("/user/contactscan?app_version=1&device_id=test&jabber_id="
+        TestSupport.waitFor(() -> TestSupport.http(backendQuery("/user/contactscan", "jabber_id="
                 + viewer + "&q="
-                + Uri.encode("{\"contacts\":[{\"id\":1,\"number\":\"" + number + "\"}],\"groups\":[]}"))
+                + Uri.encode("{\"contacts\":[{\"id\":1,\"number\":\"" + number + "\"}],\"groups\":[]}")))
                 .contains("\"screen_name\":\"Meera\""));
     }
 
@@ -111,8 +128,7 @@
         assertEquals(1, TestSupport.contactRows());
         TestSupport.hostXmppService();
 
-        SidebarActionsActivity activity = Robolectric.buildActivity(SidebarActionsActivity.class,
-                new Intent(app, SidebarActionsActivity.class).putExtra("fragment_type", 4)).setup().get();
+        SidebarActionsActivity activity = openProfile();
         // Delete asks for confirmation first; only the dialog's positive button goes ahead.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -123,6 +139,6 @@
         assertEquals(0, TestSupport.contactRows());
         // Asking the backend to authenticate the deleted number gives an answer starting with
         // "error#|#".
-        assertTrue(TestSupport.http("/user/auth?app_version=1&device_id=test&number=" + number).startsWith("error#|#"));
+        assertTrue(TestSupport.http(backendQuery("/user/auth", "number=" + number)).startsWith("error#|#"));
     }
 }
